When a task is ticked off from the widget and saving the tick fails, the failure is logged and the tasks widgets and complications are not refreshed. The widget can then keep showing a tick that was never stored. Refresh them after a failed save too, so that the user sees the real state. A coroutine that has been cancelled should still skip the refresh after a failed save, and the broadcast must still be finished afterwards. Also make the log say whether the save or the refresh failed, because both are reported today as a failed tick-off.

The block makes two suspending calls in a row: `updateTaskChecked`, then `refreshTasksAmbientWidgetsAndComplications`. Both sit in one inner `try` whose `catch (e: Exception)` logs and falls through to `pendingResult.finish()`. Any Exception from the update therefore jumps over the refresh. The present comment says as much: an Exception "is logged rather than rethrown, which also skips the widget refresh".

That skip matters most in the case where it happens. After a successful update, the refresh brings the widgets in line with the new state. After a failed one, what the user sees may already be wrong, because a checkbox in a home screen widget probably flips as soon as it is tapped, before any of this code runs. If the update then fails, nothing here corrects the picture, and the user believes that the task is done.

The shared `catch` has a second effect. If the update succeeds and the refresh throws, the log still reads "Could not tick off task" followed by the id. That is false, since the tick is stored and only the redraw failed. Once the two calls fail independently, each needs its own message anyway, so I treat the wording as part of the same job.

The cause is the scope of the `catch`, so the remedy is to give each call its own. The update's `catch` logs and lets control go on to the refresh, and the refresh's `catch` logs under its own text. The outer `catch (e: Throwable)` stays around both, so an Error from either call still finishes the broadcast and is rethrown. An Error from the update also still skips the refresh, and I see no reason to do more work after one.

A shorter route would be to call the refresh from inside the existing `catch`. I reject it because the refresh suspends. It would need a second place that sets `label` to 2, and a resumed failure of that refresh would land in the same `catch` and start it again. With the calls in sequence, there is one refresh and one resume point for it, whichever way the update ended. A `finally` around the calls would be wrong as well, because it would also run on `return suspended`, while the work is still in progress.

The resume logic needs care. Today, one `throwOnFailure(result)` at the top of the inner `try` serves both step 1 and step 2. In the new shape, the result has to be checked in the block of the call that it belongs to: at step 1 in the update's `try`, and at step 2 in the refresh's `try`. Otherwise a refresh that fails after suspending would be logged as a failed tick-off, or a failed update would escape its own `catch`. The whole update block is guarded by `step != 2`, so a resume after the refresh never touches the update again.

I move the two starts into `startUpdate` and `startRefresh`. Each sets `label` and starts its call with this instance as the continuation, so the body of `invokeSuspend` can read as two parallel blocks: check the result if resuming, otherwise start the call and return if it suspends. The arguments do not change, and the Context is still taken from `state`. The meanings of `label` also stay: 0, 1 and 2 are the only valid values, and 1 now leads to the refresh after a failure as well as after a success.

Cancellation is the one failure after which a refresh makes no sense. If the coroutine itself has been cancelled, the update probably ends with a CancellationException, and that is an Exception, so it is caught and logged today with no refresh. I want to keep that result. Testing the exception type would be too coarse, though, because a call that sets its own time limit can throw a CancellationException while the surrounding coroutine is perfectly alive. In that case the widget should be redrawn. So I ask the coroutine's `Job` whether it is cancelled, and I ask only after the update has failed. A context without a `Job` counts as not cancelled.

Take a null `taskId` with `flag` true. At step 0, `label` becomes 1, `taskId!!` throws a NullPointerException, the log reads "Could not tick off task null", and the broadcast is finished with no refresh. Under the new code, the same exception gives the same log text, `cancelled` is false, and `startRefresh` sets `label` to 2. If the refresh suspends, the block returns and later resumes at step 2, and the broadcast is finished there. This input is plausible, because the receiver passes on strings that probably come straight from intent extras.

Now take `taskId` "t1" with an update that suspends and succeeds, followed by a refresh that throws an IllegalStateException. Today the log reads "Could not tick off task t1". With the new code it reads "Could not refresh the tasks widgets after task t1". In both cases the exception is swallowed, `finish` is called once and the block returns Unit. If the update fails as well as the refresh, there are now two log entries, one for each call.

One cost is that a failed update now holds the broadcast open for as long as the refresh takes. A successful tick-off already does that, so the wait is no longer than the refresh part of the normal path, and finishing before the redraw would risk the process being stopped halfway. I leave alone the check at step 0 that runs before the `try`. A coroutine that is handed a failure before its first step throws there without finishing the broadcast, which is a separate question from what happens after a failed save.

Nothing changes for whoever starts the work. The receiver constructs this class with the task id, the boolean, a second string, the application context, the result of `goAsync` and a null completion, and it can go on doing exactly that. The comments that describe the flow do have to change, namely the opening description, the text on `label` and the remark before the final `finish`, because they would otherwise omit or contradict the refresh after a failure.

Tests should pin down the order of calls and the count of `finish`. An update that throws immediately and one that fails after suspending should each lead to exactly one refresh and one `finish`. A failing refresh should not run the update again, and should be logged under its own text. A failure in a cancelled `Job` should give no refresh but still one `finish`, while a CancellationException in a live `Job` should give a refresh. An Error from the update should finish the broadcast, skip the refresh and reach the caller.

@@ -1,7 +1,10 @@
 /*
  * Runs a widget broadcast's task tick-off as a coroutine: it marks the task checked, then
  * refreshes the tasks widgets and complications, and finishes the broadcast's pending result on
- * each path that completes. invoke builds a fresh copy through create, carrying the task id, flag,
+ * each path that completes. The refresh follows a failed update too, so that the widgets go back to
+ * showing the stored tasks; after a failure, a cancelled coroutine or an Error skips it.
+ *
+ * invoke builds a fresh copy through create, carrying the task id, flag,
  * extra text, Context and PendingResult, and starts it with Unit. label records which of the two
  * suspending calls to resume after, so a resumed instance continues at the right call instead of
  * repeating the update.
@@ -18,14 +21,17 @@
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 // One class backs three suspend blocks; kind selects the one that runs. Kinds 0 and 1 (a cloud account save and a
 // remote task completion) name classes in no file: they moved line for line into SyncTaskCoroutine2, which stays out of
 // the build; kind 2 (a task ticked off from the today's tasks widget) stays.
 class SyncTaskCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the checked update, 1 after it, 2 after the widget refresh; any other
-     * value reaches the illegal-state branch.
+     * Resume point: 0 before the checked update, 1 while its outcome is awaited, 2 while the
+     * outcome of the widget refresh is awaited. A failed update leads on to the refresh just as a
+     * successful one does, unless the coroutine is cancelled. Any other value reaches the
+     * illegal-state branch.
      */
     var label: Byte = 0
     val kind: Byte
@@ -34,6 +40,13 @@
     val flag: Boolean
     val extra: String?
     var state: Any? = null
+
+    /**
+     * True once the coroutine itself is cancelled. A CancellationException alone does not prove
+     * that, because a call can also throw one for a time limit of its own.
+     */
+    private val cancelled: Boolean
+        get() = context[Job]?.isCancelled == true
 
 
     /**
@@ -71,6 +84,25 @@
         }
     }
 
+    /**
+     * Starts the checked update with this instance as its continuation. If it returns
+     * COROUTINE_SUSPENDED, the outcome arrives at step 1. A null taskId throws.
+     */
+    private fun startUpdate(): Any? {
+        label = 1
+        return (suspend { updateTaskChecked(taskId!!, extra, flag) }).startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Starts the widget refresh with this instance as its continuation. If it returns
+     * COROUTINE_SUSPENDED, the outcome arrives at step 2.
+     */
+    private fun startRefresh(): Any? {
+        val context = this.state as Context
+        label = 2
+        return (suspend { context.refreshTasksAmbientWidgetsAndComplications() }).startCoroutineUninterceptedOrReturn(this)
+    }
+
     override fun invokeSuspend(`$result`: kotlin.Result<Any?>): Any? { val result: Any? = `$result`.value
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
@@ -87,36 +119,39 @@
                     ComposeUtils2.throwOnFailure(result)
                 }
                 try {
-                    try {
-                        if (step != 0) {
-                            ComposeUtils2.throwOnFailure(result)
-                        }
-                        if (step == 0) {
-                            label = 1
-                            // A null taskId throws here and, like any Exception from either call,
-                            // is logged rather than rethrown, which also skips the widget refresh.
-                            if ((suspend { updateTaskChecked(taskId!!, extra, flag) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    var refresh = true
+                    if (step != 2) {
+                        // The update has a catch of its own, so that an Exception from it, a null
+                        // taskId included, is logged here and the refresh below still runs.
+                        try {
+                            if (step == 1) {
+                                ComposeUtils2.throwOnFailure(result)
+                            } else if (startUpdate() === suspended) {
                                 return suspended
                             }
+                        } catch (e: Exception) {
+                            Log.e("GlowboxWidget", "Could not tick off task " + taskId, e)
+                            refresh = !cancelled
                         }
-                        // Reached at step 0 once the update returns without suspending, or at step
-                        // 1 on resume; at step 2 the refresh has already run and is not repeated.
-                        if (step != 2) {
-                            val context = this.state as Context
-                            label = 2
-                            if ((suspend { context.refreshTasksAmbientWidgetsAndComplications() }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    }
+                    if (refresh) {
+                        try {
+                            if (step == 2) {
+                                ComposeUtils2.throwOnFailure(result)
+                            } else if (startRefresh() === suspended) {
                                 return suspended
                             }
+                        } catch (e: Exception) {
+                            Log.e("GlowboxWidget", "Could not refresh the tasks widgets after task " + taskId, e)
                         }
-                    } catch (e: Exception) {
-                        Log.e("GlowboxWidget", "Could not tick off task " + taskId, e)
                     }
                 } catch (e: Throwable) {
                     pendingResult.finish()
                     throw e
                 }
-                // Reached after success or after a logged Exception; a suspension returns earlier,
-                // so finish runs on the resume that completes the block.
+                // Reached once each call is done or has its Exception logged, and also when
+                // cancellation leaves out the refresh; a suspension returns earlier, so finish
+                // runs on the resume that completes the block.
                 pendingResult.finish()
                 return unit
             }
